The map has no way to remove an entry. Callers that want to drop a key have to rebuild the arrays themselves. Putting a null value under the key does not work either: it leaves the old entry in place next to a null slot.

The map should support removing a key while staying immutable, just as put does. The result should be a new map with that key gone and null slots dropped. If the key is not there, the caller should get the same map back, so an unneeded removal costs no copying.

Today `LongObjectMap` has two operations. `indexOfKey` binary-searches the first `capacity` slots of `keys`. `put` copies every slot with a non-null value into fresh arrays and inserts the new pair in key order. There is no removal. The header comment describes only lookup and insertion.

The obvious stand-in would be to put a null under the key. Take the map with capacity 3, keys [1, 4, 8] and values ["one", null, "eight"], and call put(8, null). `put` counts two live slots, so `newSize` is 3. It copies 1, skips the null at 4, and then reaches 8. The test is `existingKey > key`, which fails on equal keys, so 8 is copied as an ordinary entry and the loop runs off the end. Since `source == oldSize`, the else branch writes the new pair at index `count`, which is 2. The result is keys [1, 8, 8] with values ["one", "eight", null]. The old value is still there, and the map now holds a duplicate key. That is not a usable way to delete.

What I want is a `remove(long key)` that fits the class's own idea of immutability: it never mutates and always hands back a map. I first use `indexOfKey` as a cheap early exit. A negative result means the key is absent, and then I return `this`. This avoids allocating anything for a no-op removal. It also gives callers a way to detect whether anything changed, by comparing the result with the receiver.

I could have used the index from `indexOfKey` and copied around that single slot. I chose not to. As shown above, `put` can leave two slots with the same key. The binary search would land on one of them and miss the other. Instead, the method filters the first `capacity` slots, keeping every slot whose value is non-null and whose key differs from the one being removed. It runs in two passes, just as `put` does: one to count and one to copy. That way the arrays are sized exactly and `capacity` equals the array length in the result. I bound the loops by `capacity` rather than `values.length`. That matches what `indexOfKey` searches and what `put` actually copies.

The counting pass tracks two numbers: the live slots and the slots that would be kept. If they are equal, the key was present only in slots whose value is already null. Removing it would change nothing a reader can observe, so I return `this` in that case too.

For the map above, remove(8) goes like this. The search takes mid 1 (diff -4, so low becomes 2), then mid 2 (diff 0), and returns 2. There are two live slots and one kept, so the result has capacity 1, keys [1] and values ["one"]. remove(4) finds index 1, but that slot is null, so live and kept are both 2 and the same map comes back. remove(6) gets -3 from the search and returns `this` at once.

Removing the only entry gives capacity 0 with empty arrays. That is the same shape as the empty map built elsewhere in the program, and `put` handles it through its `newSize > 1` else branch. A removal followed by a put should therefore behave just like starting from empty.

Nothing existing changes. `put` and `indexOfKey` keep their exact behaviour, and I only extend the header comment so that it describes removal. Tests should cover several cases. Removing a middle key and removing the last key should both shift the remaining pairs in order. Removing an absent key should return the identical instance. Removing a key whose slot is null should also return the same map. Removing the sole entry should give capacity 0, and a later put should still work. Finally, a map with duplicate keys, built through put, should lose every copy of that key.

@@ -1,7 +1,8 @@
 /*
  * Immutable sorted map from long keys to objects, kept as parallel arrays. indexOfKey
  * binary-searches the first capacity slots. put never mutates: it returns a new map with the entry
- * inserted in key order and drops slots whose value is null.
+ * inserted in key order and drops slots whose value is null. remove likewise returns a new map
+ * without the key, or this map itself when nothing would change.
  */
 package app.state;
 
@@ -123,4 +124,42 @@
         }
         return new LongObjectMap(newSize, newKeys, newValues);
     }
+
+    // Copies the non-null entries except those stored under key. A missing key, or one whose slots
+    // already hold null, gives back this map unchanged.
+    public final LongObjectMap remove(long key) {
+        if (indexOfKey(key) < 0) {
+            return this;
+        }
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int size = this.capacity;
+        // Counts live entries within capacity, and how many of them survive the removal. Every
+        // slot holding the key is skipped, not just the one the binary search lands on.
+        int live = 0;
+        int kept = 0;
+        for (int index = 0; index < size; index++) {
+            if (values[index] != null) {
+                live++;
+                if (keys[index] != key) {
+                    kept++;
+                }
+            }
+        }
+        if (kept == live) {
+            return this;
+        }
+        long[] newKeys = new long[kept];
+        Object[] newValues = new Object[kept];
+        int target = 0;
+        for (int index = 0; index < size; index++) {
+            Object existingValue = values[index];
+            if (existingValue != null && keys[index] != key) {
+                newKeys[target] = keys[index];
+                newValues[target] = existingValue;
+                target++;
+            }
+        }
+        return new LongObjectMap(kept, newKeys, newValues);
+    }
 }
